Clicking the table's corner always re-sorts the rows by their row headers, and a screen cannot prevent it. For tables whose supplied row order carries meaning, one stray tap loses that order. Let a screen turn corner sorting off, keeping it on by default.

The corner view gets a click listener as soon as it is inflated, and the first thing that listener does is ask the table for its row header sorting status and pick an order. No condition stands in front of that, so every table using this adapter has a sorting corner. The comment above the listener says the first click gives ascending and later clicks alternate between the two orders, so further clicks never lead back to the order in which the rows were supplied. For a ranking or a timeline that is a real loss from a single tap.

What is missing is a choice, and it belongs on the adapter because the adapter installs the listener. I keep it as a boolean field that starts as true, with a public setter. A constructor argument would fix the choice at creation, and a screen may well want to change it later. I could also skip installing the listener when sorting is off, but then the setter would have no effect once the corner view exists. Reading the field inside the listener makes the setter work both before and after the corner is created.

Take a table that has never been sorted. Today a click finds a status other than ASCENDING and calls sortRowHeader(SortState.ASCENDING). With the new setting left at true, the same click takes the same path. With it set to false, the listener returns before it looks at the status, so the rows stay as they are. If sorting is switched off after an ascending sort, the rows remain ascending, because the setter only stores the value; I say so in its comment. Switching it back on lets the next click continue from whatever status the table then reports.

The comment at the top describes corner sorting as unconditional, so it has to mention the exception. A test should pin down three things: the default still sorts ascending on the first click, a disabled corner never calls sortRowHeader, and changing the setting after the corner view has been created takes effect on the next click.

@@ -3,7 +3,8 @@
  * corner, and fills them from the model objects. Each create method inflates one layout and wraps
  * it in its own holder type. The matching bind method casts the holder back to that same type, so
  * a create method and its bind method must change together. Clicking the corner sorts the rows by
- * their row headers, alternating between ascending and descending.
+ * their row headers, alternating between ascending and descending, unless corner sorting has been
+ * turned off.
  */
 package com.ixrinia.tableview;
 
@@ -29,6 +30,17 @@
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     private static final String LOG_TAG = TableViewAdapter.class.getSimpleName();
+
+    // Read on every corner click, so a change also applies to a corner view that already exists.
+    private boolean cornerSortEnabled = true;
+
+    /**
+     * Sets whether clicking the corner sorts the rows by their row headers. This is on by default.
+     * Turning it off leaves the rows in their current order; it does not undo an earlier sort.
+     */
+    public void setCornerSortEnabled(boolean enabled) {
+        cornerSortEnabled = enabled;
+    }
 
     @NonNull
     @Override
@@ -69,6 +81,10 @@
         // Any state other than ASCENDING, including never sorted, sorts ascending, so the first
         // click gives ascending and later clicks alternate between the two orders.
         layout.setOnClickListener(v -> {
+            // With corner sorting turned off, a click leaves the row order alone.
+            if (!cornerSortEnabled) {
+                return;
+            }
             if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
                 Log.d("TableViewAdapter", "Order Ascending");
                 getTableView().sortRowHeader(SortState.ASCENDING);
